On the about page, every tap on one of the four entries (function guide, feedback, customer service, user agreement) opens another page. A double tap, or two entries hit almost together, therefore asks for two pages, and the user may have to go back twice to leave. Once an entry has opened a page, further taps on any of the four should do nothing for the next 600 milliseconds; after that, entries work as before. The first tap must always work, and each entry must still open the same page with the same arguments.

Each of the four entry listeners does its whole job inside onClick. It creates a ContactUSFragment, fills a Bundle with a status, a type and a tag, attaches it, and posts an EventOpenAboutUSSliding on the default EventBus. Nothing in any of those bodies asks whether a page has just been requested. The comment in the first listener says so outright: repeated taps post separate events carrying separate instances.

The cause is that a click carries no memory. The views deliver one callback per tap, and each callback is handled as if it were the first. Whether two pages really end up on top of each other depends on the subscriber that handles the event, which still has to be checked, but it receives two distinct fragment instances and so probably has little reason to treat the second as a duplicate. The fragment that turns taps into open requests is the right place to decide that a tap is a repeat.

Take a quick double tap on the feedback entry, with clicks handled at 10000 and 10200 milliseconds on the device clock. Today both run the full body, so two events go out, each with its own fragment of type "1". With the new behaviour the first click posts its event and records the moment just after, say 10005. The second finds 195 milliseconds elapsed, which is below 600, and returns before building anything. One event goes out instead of two.

The second case is two different entries touched almost together, for instance the function entry at 10000 and the user agreement at 10100. Today that yields one event with type "2" and one with type "0". I want only the first to count, so the record of the last opening has to be shared by all four entries. A timestamp per view would catch the double tap but let this pair through, and the user would still be asked to look at two pages at once.

A shared rule is awkward to express in four copies of the same body. The listeners differ only in the type string; status 1 and the tag are identical in all of them. I therefore move the common work into one private method, openContactUS, which takes the type, checks for a repeat, builds the fragment, posts the event and records the time. Each listener shrinks to a single call, and no entry can miss the rule because its own copy was forgotten.

With the type now passed as an argument, a bare "2" or "3" at the call would say very little. I give the four values names as private constants that follow the entries, and keep the strings exactly as they are. They are what the receiving page gets in its arguments, so "0", "1", "2" and "3" must stay attached to the same entries as today.

The tag needs the same care. ContactUSFragment compares its tag with the literal "AboutUSFragment", so the value in the bundle has to remain that exact string. I keep the literal in the shared method and do not derive it from the class name, which could change under renaming. Status stays the integer 1, under the same key.

I considered disabling the entries after a tap and enabling them again when the user comes back. That would be tighter than a time window, but it needs a dependable signal that the opened page has gone. The page is displayed by a subscriber, and I have no such signal to hook into here. If one were missed, the entries would stay dead until the view is rebuilt, which is far worse than a second page. A short interval always recovers by itself.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. Wall time can jump when the user or the network adjusts it, and a jump backwards would make the difference negative and keep the entries ignored until the clock caught up. Elapsed real time only moves forward, which is all an interval check needs.

The starting value of the timestamp deserves a thought. With a plain zero, a tap in the first 600 milliseconds after boot would count as a repeat. That is hardly reachable in practice, but it is a wrong statement in the code and costs nothing to avoid. Starting at minus the interval makes the first tap pass at any clock reading: at 0 the difference is 600, which is not below 600, so the page opens.

I record the time after posting, not before. If the subscriber handles the event directly on the posting thread and takes a while, a second tap queued meanwhile would otherwise find part of the interval already used up. Recording afterwards gives the full 600 milliseconds from the point where the request has been handed over. Clicks arrive on the main thread one after another, so the field needs no synchronisation.

An ignored tap does not touch the timestamp. If it did, someone tapping steadily would keep pushing the window forward and the entries would appear stuck. As it stands, with an opening recorded at 10005, a tap at 10604 is ignored at 599 milliseconds and a tap at 10605 opens a page, because the comparison is strictly less than. The length itself is a judgement: long enough for an ordinary double tap, and short enough that someone who comes back and picks another entry should hardly ever notice it.

Some comments have to move with the code. The remark that the four listeners differ only in the type string belongs in the shared method now, and the one about repeated taps posting separate events becomes false, so it goes. The class description gains a clause saying that an entry tap shortly after an opened page is ignored, since anyone wondering why a tap has no effect would look there first.

A test should subscribe to EventOpenAboutUSSliding and click through the entries with a controllable clock. It should pin down one event for two quick clicks on the same entry, one event for quick clicks on two different entries, carrying the arguments of the first, and a second event once 600 milliseconds have passed. It should also click each entry alone and check status 1, the tag and the type: "2" for the function entry, "1" for feedback, "3" for service and "0" for the user agreement. A last case at a clock reading near zero covers the starting value.

@@ -2,13 +2,15 @@
  * Shows an about page: it inflates the layout, binds the views, tints the title bar and two links
  * with the current skin, and sets the title text. Navigation goes through the default EventBus.
  * The back arrow posts a close event, and each of four entries builds a ContactUSFragment with
- * arguments and posts it inside an open event for a subscriber to display. A SlidingPaneHolder
+ * arguments and posts it inside an open event for a subscriber to display. An entry tap that comes
+ * shortly after a page was opened is ignored, whichever entry it lands on. A SlidingPaneHolder
  * wraps the bound pane from view creation until onDestroyView and decides whether a back press is
  * consumed.
  */
 package com.norronia.yueyue.electric.fragment.fragment.inter_fragment.drag;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AboutUSFragment extends BaseFragment {
+    // Values of the "type" argument handed to ContactUSFragment, one per entry.
+    private static final String TYPE_USER_AGENT = "0";
+    private static final String TYPE_FEEDBACK = "1";
+    private static final String TYPE_FUNCTION = "2";
+    private static final String TYPE_SERVICE = "3";
+
+    // How long entry taps are ignored after one of them has opened a page, in milliseconds.
+    private static final long OPEN_INTERVAL_MS = 600;
+
+    // When an entry last opened a page, on the SystemClock.elapsedRealtime() clock. It is shared by
+    // all entries and starts one interval in the past, so the first tap is never ignored.
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
+
     View rootView;
 
     @Bind(R.id.rl_title_view)
@@ -98,58 +113,61 @@
         ll_function.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The four entry listeners differ only in the type string ("2" here, then "1", "3"
-                // and "0"); status 1 and the tag naming this fragment are the same in all of them.
-                ContactUSFragment contactUSFragment = new ContactUSFragment();
-                Bundle b = new Bundle();
-                b.putInt("status", 1);
-                b.putString("type", "2");
-                b.putString("tag", "AboutUSFragment");
-                contactUSFragment.setArguments(b);
-                // A new ContactUSFragment is built on every click, so repeated taps post separate
-                // events carrying separate instances.
-                EventBus.getDefault().post(new EventOpenAboutUSSliding(contactUSFragment));
+                openContactUS(TYPE_FUNCTION);
             }
         });
 //        意见反馈
         ll_contact_us.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ContactUSFragment contactUSFragment = new ContactUSFragment();
-                Bundle b = new Bundle();
-                b.putInt("status", 1);
-                b.putString("type", "1");
-                b.putString("tag", "AboutUSFragment");
-                contactUSFragment.setArguments(b);
-                EventBus.getDefault().post(new EventOpenAboutUSSliding(contactUSFragment));
+                openContactUS(TYPE_FEEDBACK);
             }
         });
 //        客服协作
         tv_service.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ContactUSFragment contactUSFragment = new ContactUSFragment();
-                Bundle b = new Bundle();
-                b.putInt("status", 1);
-                b.putString("type", "3");
-                b.putString("tag", "AboutUSFragment");
-                contactUSFragment.setArguments(b);
-                EventBus.getDefault().post(new EventOpenAboutUSSliding(contactUSFragment));
+                openContactUS(TYPE_SERVICE);
             }
         });
 //        用户协议
         tv_user_agent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ContactUSFragment contactUSFragment = new ContactUSFragment();
-                Bundle b = new Bundle();
-                b.putInt("status", 1);
-                b.putString("type", "0");
-                b.putString("tag", "AboutUSFragment");
-                contactUSFragment.setArguments(b);
-                EventBus.getDefault().post(new EventOpenAboutUSSliding(contactUSFragment));
+                openContactUS(TYPE_USER_AGENT);
             }
         });
+    }
+
+    /**
+     * Asks for the page behind an entry, unless an entry has opened a page only just before.
+     *
+     * @param type the "type" argument of the page, one of the TYPE_ constants
+     */
+    private void openContactUS(String type) {
+        if (isRepeatedTap()) {
+            return;
+        }
+        // The entries differ only in the type string; status 1 and the tag naming this fragment are
+        // the same for all of them.
+        ContactUSFragment contactUSFragment = new ContactUSFragment();
+        Bundle b = new Bundle();
+        b.putInt("status", 1);
+        b.putString("type", type);
+        b.putString("tag", "AboutUSFragment");
+        contactUSFragment.setArguments(b);
+        EventBus.getDefault().post(new EventOpenAboutUSSliding(contactUSFragment));
+        // Recorded after posting, so time a subscriber spends on this thread does not shorten the
+        // interval.
+        lastOpenTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether an entry opened a page less than OPEN_INTERVAL_MS ago. Ignored taps do not
+     * prolong the interval.
+     */
+    private boolean isRepeatedTap() {
+        return SystemClock.elapsedRealtime() - lastOpenTime < OPEN_INTERVAL_MS;
     }
 
     @Override
